The modify buttons on step rows and verification rows are wired by two near-identical listeners. They build the same edit request and differ only in the section value, and both end in a call whose result is thrown away. The edit request should be defined once, so both sections always send the same extras. The shape the result callback depends on should not be able to drift between them.

Today onBindViewHolder attaches an anonymous ClickTool.OnMultiClickListener to ivModify twice, once in the step branch and once in the verification branch. Each builds an Intent for RewardAddStepActivity and puts "type" 1, "pos" as the bound position, "model" as 0 or 1, and "data" as the row's item serialized with Gson, then launches it through resultLauncher. The two bodies match line for line except for the "model" value. The only other difference is an explanatory comment that sits in the step copy alone. Both also end with viewHolder.getBindingAdapterPosition(), whose return value is discarded. It does nothing, and it hints that someone once meant to read the live position and never did.

The duplication matters because the result callback reads exactly these four extras. It decides between add and replace from "type", picks the list from "model", and turns "pos" into a list index. If one copy changes and the other does not, one section's edits silently break. I want a single private method that takes the adapter position, the section value and the item, and returns the listener. Each branch then shrinks to one setOnClickListener line, and the comment explaining the request moves onto that method so it covers both sections.

I considered folding the branches differently, for example picking the list and section up front and sharing more of the row binding. The step and verification rows differ in input text, image rules, end checks for the move buttons and delete handling, though. Merging those would be a much larger rewrite. Factoring out only the listener keeps the change to the part that is truly identical. I also keep passing the captured position rather than switching to getBindingAdapterPosition inside the click. The callback's index arithmetic and the move and delete handlers all work from the position captured at bind time, and mixing the two would change behaviour.

The captured values stay effectively final parameters, so the anonymous class can use them as before. The returned type is ClickTool.OnMultiClickListener, which setOnClickListener already accepts in this file. Nothing outside the adapter changes: the activity only builds the adapter and calls getSteps, getVerify and setDataList, and a test reads getVerify().get(0). None of those touch the modify path.

For a concrete check, take two steps and one verification. Tapping modify on the step at position 1 sends type 1, pos 1, model 0 with that step's JSON, and the callback sets steps index 1. Tapping modify on the verification at position 3 sends type 1, pos 3, model 1, and the callback sets verify index 3-2-1=0. Both requests come out identical before and after. A test should pin the extras of one launched edit intent for each section, so that any later change to the shared method shows up in both.

@@ -160,6 +160,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the modify-button listener for a step (section 0) or verification (section 1) row.
+     * The request carries the tapped row's adapter position and the current item as JSON so the
+     * editor can prefill it; the result callback then replaces the item at that position.
+     */
+    private ClickTool.OnMultiClickListener editListener(int position, int section, RewardStepModel item) {
+        return new ClickTool.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                Intent intent = new Intent(activity, RewardAddStepActivity.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("pos", position);
+                intent.putExtra("model", section);
+                intent.putExtra("data", new Gson().toJson(item));
+                resultLauncher.launch(intent);
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 is either add row; any other type is a step or verification item (see
@@ -254,20 +273,7 @@
                     // before Glide options are built.
                     ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance().setImageView(viewHolder.ivImg).setUrl(AppConfig.getImagePath(model.getSrc())).builder());
                 }
-                viewHolder.ivModify.setOnClickListener(new ClickTool.OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        // Edit requests carry the current item as JSON so the editor can prefill
-                        // it. The callback then replaces steps at this same position.
-                        Intent intent = new Intent(activity, RewardAddStepActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("pos", position);
-                        intent.putExtra("model", 0);
-                        intent.putExtra("data", new Gson().toJson(model));
-                        resultLauncher.launch(intent);
-                        viewHolder.getBindingAdapterPosition();
-                    }
-                });
+                viewHolder.ivModify.setOnClickListener(editListener(position, 0, model));
                 //上移
                 if (position == 0) {
                     // The first row cannot move up and the last step cannot move down, so those
@@ -371,18 +377,7 @@
                     viewHolder.ivImg.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance().setImageView(viewHolder.ivImg).setUrl(AppConfig.getImagePath(model.getSrc())).builder());
                 }
-                viewHolder.ivModify.setOnClickListener(new ClickTool.OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        Intent intent = new Intent(activity, RewardAddStepActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("pos", position);
-                        intent.putExtra("model", 1);
-                        intent.putExtra("data", new Gson().toJson(model));
-                        resultLauncher.launch(intent);
-                        viewHolder.getBindingAdapterPosition();
-                    }
-                });
+                viewHolder.ivModify.setOnClickListener(editListener(position, 1, model));
                 //上移
                 if (i == 0) {
                     // End checks for verification use the list index i, so the first verification
